This page screen repeats itself. Its eight text lines are eight near-identical drawing calls that differ only in the translation key and the y position. Each one repeats the long key prefix, the x offset and the colour. The back and next buttons are also built by two copies of the same code, which differ only in name, id and horizontal offset. Changing the layout, the colour or the button behaviour means editing every copy and hoping they stay in step. The page should look and behave exactly as it does now, but the label layout and button wiring should each be stated once.

The label method currently makes eight calls to m_280614_. Every call passes this.f_96547_, x 6, colour -12829636 and false. Each builds its key as "gui.cradle_by_par.techniques_stellar_spear_stars_edge." plus a label name. The only real data is the name and the y value. The heading is at 7, and the seven body lines sit at 25, 34, 43, 52, 61, 70 and 79. That is a regular step of nine that only a comment states, so a reader has to check each number by hand to confirm it.

The button setup has the same shape twice. Each button takes a translated key built from the same prefix and a click lambda that sends a TechniquesStellarSpearStarsEdgeButtonMessage with an id and the stored x, y and z, then calls handleButtonAction with entity and that id. Each is placed at f_97735_ plus an offset and f_97736_ plus 133, with size 46 by 20. Each is put into guistate under "button:" plus its name and then passed to m_142416_. Only the name, the id (0 or 1) and the horizontal offset (6 or 123) differ.

I plan to add one constant for the shared key prefix and an array holding the seven body label names in display order. A small drawLabel helper will take a name and a y value and make the single m_280614_ call with the fixed x, colour and shadow flag. The label method then draws the heading at 7 and loops over the array at 25 + 9 * i. For the buttons, an addPageButton helper will take the name, the id and the x offset. It builds the button, puts it into guistate under "button:" plus the name, registers it with m_142416_ and returns it. m_7856_ then assigns button_back and button_next from two one-line calls.

I considered pushing the heading into the same array with a special-cased y. I decided against it, because the gap at 16 is a deliberate break between heading and body, and a loop with an exception is harder to read than one explicit heading call. I also considered a loop over a table of button specs. With only two buttons, that would hide the id-to-name pairing more than it helps. Two named calls keep the id 0 as back and 1 as next as readable as before.

The key strings must come out character for character the same, since they are looked up in the language files. The prefix constant ends with the dot, and the names are the existing suffixes unchanged. For example, the first body line today uses the key "gui.cradle_by_par.techniques_stellar_spear_stars_edge.label_venom_strike_is_a_striker_techni" at y 25. Under the loop it is BODY_LABELS[0] joined to the prefix at 25 + 9 * 0 = 25, giving the same key and position. The last body line, label_boosted_speed_and_jump_boost, is index 6 and gives 25 + 54 = 79, the value written there now. The guistate keys also stay identical, "button:button_back" and "button:button_next", because the name passed in is the full field-style name. The menu class shares this static map, so that matters.

Order is preserved. The back button is still created, stored and added before the next button, and within each the put still precedes m_142416_. The click lambdas capture buttonId, x, y, z and entity. These are effectively final parameters or final fields, so each button still sends its own id. The next button's geometry is unchanged: offset 123 plus width 46 still ends at 169, seven short of the 176 width. The label helper names its parameter labelY so it does not shadow the block coordinate field y.

The comments in the label method and m_7856_ describe the old literal layout, so they need rewording to describe the same facts in terms of the loop and the helper. The note that each run of m_7856_ replaces the previous guistate entry still holds and moves into the helper. No new imports are needed, since Button, Component, GuiGraphics and the message class are already imported.

A test, if one is written, should check that the screen produces the same eight translation keys at y 7 and 25 through 79. It should also check that guistate holds the two buttons under their existing keys after init, and that pressing each button sends id 0 and 1 respectively with the screen's coordinates.

@@ -55,6 +55,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cradle_by_par:textures/screens/techniques_stellar_spear_stars_edge.png");
+	private static final String KEY_PREFIX = "gui.cradle_by_par.techniques_stellar_spear_stars_edge.";
+	/**
+	 * Body lines in display order; each is drawn nine pixels below the one before it.
+	 */
+	private static final String[] BODY_LABELS = {"label_venom_strike_is_a_striker_techni", "label_technique_which_means_it_lets_yo", "label_you_fire_madra_at_an_opponent_i", "label_in_this_case_you_use_poison_mad", "label_madra_shaped_into_the_toolweapo",
+			"label_weapon_you_are_holding_to_fire_i", "label_boosted_speed_and_jump_boost"};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -94,16 +100,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Every line uses x 6, one colour and false. The heading sits at y 7, and the body runs
-		// 25, 34, 43 and so on to 79 in steps of nine, with nothing at 16.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_stellar_spear_stars_edge.label_page_0_list_of_ranks"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_stellar_spear_stars_edge.label_venom_strike_is_a_striker_techni"), 6, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_stellar_spear_stars_edge.label_technique_which_means_it_lets_yo"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_stellar_spear_stars_edge.label_you_fire_madra_at_an_opponent_i"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_stellar_spear_stars_edge.label_in_this_case_you_use_poison_mad"), 6, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_stellar_spear_stars_edge.label_madra_shaped_into_the_toolweapo"), 6, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_stellar_spear_stars_edge.label_weapon_you_are_holding_to_fire_i"), 6, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_stellar_spear_stars_edge.label_boosted_speed_and_jump_boost"), 6, 79, -12829636, false);
+		// The heading sits at y 7; the body lines start at 25 and step by nine, so the seventh
+		// lands at 79, with nothing at 16.
+		drawLabel(guiGraphics, "label_page_0_list_of_ranks", 7);
+		for (int i = 0; i < BODY_LABELS.length; i++) {
+			drawLabel(guiGraphics, BODY_LABELS[i], 25 + 9 * i);
+		}
+	}
+
+	// Every line uses x 6, one colour and false; only the key and the y position vary.
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + name), 6, labelY, -12829636, false);
 	}
 
 	@Override
@@ -111,23 +118,23 @@
 		// Button positions are sums with f_97735_ and f_97736_, the same origin the background is
 		// drawn at, so the buttons move with it.
 		super.m_7856_();
-		// Id 0 marks the back button. The server is told first, using the stored x/y/z, and then
-		// handleButtonAction runs here with the menu's player and the same id.
-		button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.techniques_stellar_spear_stars_edge.button_back"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new TechniquesStellarSpearStarsEdgeButtonMessage(0, x, y, z));
-			TechniquesStellarSpearStarsEdgeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
-		// The key is fixed and guistate is static, so each run of m_7856_ replaces the previous
-		// entry.
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		// This follows the back button's pattern with id 1. Its offset of 123 plus 46 gives 169,
-		// seven under the constructor's 176, while the back button starts at 6.
-		button_next = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.techniques_stellar_spear_stars_edge.button_next"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new TechniquesStellarSpearStarsEdgeButtonMessage(1, x, y, z));
-			TechniquesStellarSpearStarsEdgeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 133, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
+		// Id 0 marks the back button and id 1 the next button. The next button's offset of 123
+		// plus 46 gives 169, seven under the constructor's 176, while the back button starts at 6.
+		button_back = addPageButton("button_back", 0, 6);
+		button_next = addPageButton("button_next", 1, 123);
+	}
+
+	private Button addPageButton(String name, int buttonId, int offsetX) {
+		// The server is told first, using the stored x/y/z, and then handleButtonAction runs here
+		// with the menu's player and the same id.
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
+			CradleByParMod.PACKET_HANDLER.sendToServer(new TechniquesStellarSpearStarsEdgeButtonMessage(buttonId, x, y, z));
+			TechniquesStellarSpearStarsEdgeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + 133, 46, 20).m_253136_();
+		// The key is fixed per name and guistate is static, so each run of m_7856_ replaces the
+		// previous entry.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
